The knowledge point dialog does not stay true to what the user has edited. If the system recreates the activity, for example on rotation, the tags go back to the points the caller first sent, and every removal and pick is lost without a word. Removing the last tag leaves a blank area instead of the empty view. The returned list can also come back in a different order from the tags. Edits should survive recreation, the empty view should appear as soon as no points remain, with any auto-relate tip gone by then, and the result should follow tag order.

The dialog has one job: let the user adjust a set of knowledge points and hand the adjusted set back. The working copy is knowledgePointMap, and the tags, the tip and the empty view are all meant to be views of it. I find three moments where that link breaks: when the activity is recreated, when the last tag is crossed off, and when the result is built. They look separate, but each is a case of the edited set not being treated as the single source for what is shown and returned.

Recreation is the most costly one. initData reads the auto-got flag and the points from the intent, creates a fresh map and shows those points. The intent never learns about edits, so a new instance of the activity starts again from what the caller sent. Suppose the caller sends A and B, and the user crosses off A and picks C. The map holds B and C, yet after a rotation the present lines show A and B, and confirming returns A and B. Nothing on screen says that the edits are gone.

It can also happen without a rotation. The tree picker is a separate activity on top of this one, and the system may reclaim this one in the meantime. The user would then return to a dialog in which the new pick is merged into the original points rather than into the edited ones. I expect Android to deliver the picker's result after onCreate, so if the edited set is back in place by the time initData ends, the pick probably lands on the right base.

The second break is in onTagCrossClick. It drops the map entry and removes the tag view, and stops there. The visibility fields are set only in the block guarded by mViewModel != null, which runs when points are shown, not when one is taken away. With a single point A, crossing it off leaves emptyVisible at GONE and tagVisible at VISIBLE, so the user looks at an empty tag area while the view made for that situation stays hidden.

The third break is the result order. The map is a HashMap, and the comment in finishWithResult already admits that the list may not follow the tags. With tags B then A, the hash order of those two short names gives A then B in the returned list. That matters beyond this screen: the topic crop list opens this dialog again with the topic's own getKnowledgeList, so a confirm with no edits at all can reshuffle the tags the next time the dialog opens.

For the order I switch to LinkedHashMap. The alternative is to walk the tag container by position and look each text up in the map, but that makes a view the authority on the data. A linked map keeps insertion order, drops an entry cleanly on removal, and puts a point that is picked again at the end, which is probably where its tag goes too. For B then A the result is now B then A. If dragging tags is ever enabled in the layout, the order would need handling of its own; that is worth checking, though probably nothing uses it today.

For recreation I write the edited points and the tip flag in onSaveInstanceState. I considered writing them back into the intent after each edit, which would let initData stay as it is, but that blurs what the caller asked for with what the user did, and it depends on every edit path remembering to do it. Saving at the moment the system asks needs one place only. The existing extra names serve as the bundle keys, since they stand for the same two values and the saved bundle is a separate container from the intent.

Restoring could happen in onRestoreInstanceState, but by then initData has probably filled the tag container from the intent, and I would have to clear the tags and the map before filling them again. I prefer to keep the saved bundle in a field before calling super.onCreate, so that it is ready whenever the base class gets to initData. initData then picks its source: the saved state if there is one, the intent otherwise. The topic and the list position are not edited here, so they carry on coming from the intent.

A saved empty list must count as a real answer. If the user crosses off everything and then rotates, the right outcome is an empty dialog, not a return to the caller's points. That is why the choice rests on whether restoredState is null and not on whether the list inside it has entries. The only time nothing is saved is when the map was never created, which means there was no topic; the next instance finds no topic either and closes the same way.

The tip needs some thought, because its text is computed from the auto flag and the emptiness of the map together. If I merely recomputed everything after a removal, a user who crosses off all automatically related points would be shown auto_relate_knowledge_point_fail_tip, although the relating succeeded. Leaving the success tip beside the empty view would be just as odd. So autoTipActive becomes a field, and emptying the set by hand turns it off, which hides the tip. Removing one point out of several leaves the tip as it is.

Saving that same flag, and not the original extra, also keeps the tip right across recreation. Once the flag has gone off, whether because the dialog was emptied or because points were shown with autoGot false, a new instance does not bring the tip back. And a dialog whose automatic relating really found nothing still has the flag on and an empty map, so it shows the failure tip again after a rotation, as it should.

To give removal and showing the same rules, I move the four view model assignments into refreshKnowledgePointViews, which reads only the map and autoTipActive. The conditions for the text and the visibilities stay what they are, with the field in place of the parameter. The mViewModel null check moves along with them. Building the list is shared as well, through copyKnowledgePoints, so the saved state and the returned topic cannot drift apart in content or order.

For callers the contract holds. The result still carries the updated topic and the position under the same keys, with RESULT_OK, and the set of points for a given series of edits in one instance is the same as now. What they can notice is that the order of the list is stable and matches the tags, and that after a recreation the list reflects the user's edits. A caller that relied on the former order would have been relying on hash order, which is no promise.

Tests should pin four things. Starting with A and B, removing A, recreating the activity and confirming must return only B. Removing the only point must turn emptyVisible to VISIBLE, and tagVisible and autoTipVisible to GONE, and the same must hold after a recreation. Starting with B then A and confirming at once must return B then A. And a start with the auto flag on and no points must still show the failure tip, before and after a recreation, so that turning the flag off stays tied to a removal by the user.

@@ -5,13 +5,15 @@
  * tags through showKnowledgePointData. knowledgePointMap, keyed by knowledge name, is kept in step
  * with the tag view, so removing a tag, points picked in TopicKnowledgePointTreeActivity and the
  * final result all go through it. The view model's two events start the tree picker or
- * finishWithResult.
+ * finishWithResult. onSaveInstanceState stores the edited points and the state of the auto tip, and
+ * after a recreation initData takes both from there instead of from the intent.
  */
 package com.daldalio.ctjl.teacher.ui.topic.knowledge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 import com.daldalio.tagview.TagView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KnowledgePointDialogActivity extends BaseMVVMActivity<ActivityKnowledgePointDialogBinding, KnowledgePointDialogViewModel> {
@@ -66,9 +68,38 @@
     private int listPosition;
     /**
      * Keyed by getKnowledgeName, so two points with the same name count as one. It is created in
-     * initData, which must run before any tag callback or result uses it.
+     * initData, which must run before any tag callback or result uses it. It keeps insertion
+     * order, so saved and returned points follow the order of the tags.
      */
     private Map<String, KnowledgePoint> knowledgePointMap;
+    /**
+     * Whether the tip about automatically related points still applies. It starts as the caller's
+     * auto-got flag and goes off for good once the user has changed what the tip describes.
+     */
+    private boolean autoTipActive;
+    /**
+     * State of the previous instance, or null on a first start. An empty list of points in it is
+     * a valid edit and must not fall back to the intent.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it whenever it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a topic the map was never created and there are no edits to keep.
+        if (knowledgePointMap != null) {
+            outState.putParcelableArrayList(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS, copyKnowledgePoints());
+            outState.putBoolean(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS_AUTO_GOT, autoTipActive);
+        }
+    }
 
     @Override
     public int getBindingVariable() {
@@ -110,9 +141,17 @@
         // Falls back to -1 when the caller sent no position, and is returned unchanged in the
         // result.
         listPosition = getIntent().getIntExtra(EXTRA_KEY_CROP_CONTENT_POSITION, -1);
-        boolean autoGot = getIntent().getBooleanExtra(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS_AUTO_GOT, false);
-        ArrayList<KnowledgePoint> knowledgePoints = getIntent().getParcelableArrayListExtra(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS);
-        knowledgePointMap = new HashMap<>();
+        boolean autoGot;
+        ArrayList<KnowledgePoint> knowledgePoints;
+        if (restoredState != null) {
+            // The user may have edited the points before the recreation, so the intent is outdated.
+            autoGot = restoredState.getBoolean(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS_AUTO_GOT, false);
+            knowledgePoints = restoredState.getParcelableArrayList(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS);
+        } else {
+            autoGot = getIntent().getBooleanExtra(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS_AUTO_GOT, false);
+            knowledgePoints = getIntent().getParcelableArrayListExtra(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS);
+        }
+        knowledgePointMap = new LinkedHashMap<>();
         showKnowledgePointData(knowledgePoints, autoGot);
     }
 
@@ -163,6 +202,12 @@
                     String tag = knowledgeTagContainer.getTagText(position);
                     knowledgePointMap.remove(tag);
                     knowledgeTagContainer.removeTag(position);
+                    // An empty dialog is now the user's own choice, so neither the success nor
+                    // the failure tip describes it.
+                    if (knowledgePointMap.isEmpty()) {
+                        autoTipActive = false;
+                    }
+                    refreshKnowledgePointViews();
                 }
             }
         });
@@ -184,23 +229,40 @@
             }
         }
 
-        if (mViewModel != null) {
-            // The failure tip is chosen only when auto-fetching was used and found nothing; when
-            // autoGot is false the next line hides the tip anyway.
-            mViewModel.autoTipText.set(getString(autoGot && knowledgePointMap.isEmpty() ? R.string.auto_relate_knowledge_point_fail_tip : R.string.auto_relate_knowledge_point_success_tip));
-            mViewModel.autoTipVisible.set(autoGot ? View.VISIBLE : View.GONE);
-            // The empty view and the tag area are always opposite: one VISIBLE, the other GONE.
-            mViewModel.emptyVisible.set(knowledgePointMap.isEmpty() ? View.VISIBLE : View.GONE);
-            mViewModel.tagVisible.set(knowledgePointMap.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        autoTipActive = autoGot;
+        refreshKnowledgePointViews();
+    }
+
+    /**
+     * Sets the tip and empty-state fields from knowledgePointMap and autoTipActive. It must run
+     * after every change to either of them.
+     */
+    private void refreshKnowledgePointViews() {
+        if (mViewModel == null) {
+            return;
+        }
+        boolean empty = knowledgePointMap.isEmpty();
+        // The failure tip is chosen only when auto-fetching was used and found nothing; when
+        // autoTipActive is false the next line hides the tip anyway.
+        mViewModel.autoTipText.set(getString(autoTipActive && empty ? R.string.auto_relate_knowledge_point_fail_tip : R.string.auto_relate_knowledge_point_success_tip));
+        mViewModel.autoTipVisible.set(autoTipActive ? View.VISIBLE : View.GONE);
+        // The empty view and the tag area are always opposite: one VISIBLE, the other GONE.
+        mViewModel.emptyVisible.set(empty ? View.VISIBLE : View.GONE);
+        mViewModel.tagVisible.set(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The edited points as a new list, in the order of the tags.
+     */
+    private ArrayList<KnowledgePoint> copyKnowledgePoints() {
+        return new ArrayList<>(knowledgePointMap.values());
     }
 
     private void finishWithResult() {
         if (currentTopicContent == null) {
             return;
         }
-        // HashMap keeps no order, so this list may not follow the order of the tags on screen.
-        ArrayList<KnowledgePoint> result = new ArrayList<>(knowledgePointMap.values());
+        ArrayList<KnowledgePoint> result = copyKnowledgePoints();
         // The topic is updated in place and sent back whole, with the original list position so
         // the caller can find the row.
         currentTopicContent.setKnowledgeList(result);
